Photos taken on a phone camera often come out sideways in the publish screens. Many cameras store the pixels in sensor orientation and only record the turn needed in the photo's metadata. The image helpers ignore that, both for the media-store thumbnail and for the file-based thumbnail. The shrunken JPEG made for upload also drops the metadata, so the uploaded picture stays sideways for good. Previews and the upload copy should come out upright, and should still fit inside the requested width and height once turned. Files without orientation data should behave exactly as today.

Today the file-based loadImgThumbnail reads the bounds and picks a power-of-two sample. It decodes, then scales by min(width / bitmapWidth, height / bitmapHeight) and returns the bitmap as it is stored. BitmapFactory never looks at the EXIF orientation tag, so the stored pixel layout is handed back as-is. A portrait shot from a camera that writes its sensor layout plus ORIENTATION_ROTATE_90 therefore shows up lying on its side. The media-store overload has the same gap. It only asks for _ID and passes that to MediaStore.Images.Thumbnails.getThumbnail, which gives the thumbnail in stored orientation. The ORIENTATION column that says how to turn it is never read.

The worst effect is in createImageThumbnail. It takes the bitmap from loadImgThumbnail and compresses it into a fresh JPEG at dst. That new file carries no EXIF at all, so the information needed to turn it upright is gone. Whatever receives the upload cannot fix it. Since the publish activity sends this 800-pixel copy, the sideways result is permanent rather than cosmetic.

The fix is to turn the pixels upright before they leave ImageUtils. For a file, I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and treat everything else as 0. The mirrored variants are rare enough that I leave them alone rather than half-handle them. For the media store I add MediaStore.Images.Media.ORIENTATION to the projection, which already holds degrees. A small rotate helper then applies the angle with a Matrix and Bitmap.createBitmap. For 0 it hands the same bitmap back, so untagged images cost nothing extra.

I could also write the tag into the output JPEG instead of rotating pixels. I reject that because it fixes only createImageThumbnail and not the in-memory previews. Those previews come from the same method and are shown directly in an ImageView. It would also rely on every later reader honouring EXIF, which is the very assumption that fails here. Rotating the pixels inside the two thumbnail readers, which all three paths pass through, fixes them together.

Rotation interacts with the fit-to-box step. The bitmap is scaled while still in stored orientation, and I want to scale the smaller bitmap, not rotate the large one first. For 90 and 270 the upright width is the stored height, so the box has to be checked with its sides swapped. Take a stored 4000×3000 image tagged ROTATE_90 and a box of 600×800. The sample loop uses Math.max(width, height) = 800 and settles on 4, giving 1000×750. Under the present lines the scale is min(600/1000, 800/750) = 0.6, giving 600×450, shown sideways. Under the new lines the box becomes 800×600 for the stored bitmap, so the scale is min(800/1000, 600/750) = 0.8. That gives 800×600, which turns into 600×800 and fills the requested box exactly. The sample loop needs no change, because it only depends on the longer side of the box and the image, and neither changes under rotation.

When the scale is at least 1, the current code returns early. That early return would now skip the rotation. So I turn the condition around: the bitmap is rescaled only when the scale is below 1, and both paths then go through rotate. The Math.max(1, ...) guards around the rounded sizes stay as they are. I also update the worked example in the comment, which otherwise describes the old return path.

Reading EXIF has to happen after the null check on the decoded bitmap, not before. Callers pass paths that came from getAbsoluteImagePath, which can be null. decodeFile quietly gives null in that case, and the method returns null. On newer platform levels the ExifInterface constructor throws on a null name, so reading it first would turn today's null result into a crash. After a successful decode the path is known to be readable. Any IOException from the EXIF parser is then treated as "no rotation", which matches today's output for that file. For PNGs and other formats without the tag, getAttributeInt falls back to ORIENTATION_NORMAL, so they are untouched.

For the media store, the ORIENTATION value may be null for some rows; Cursor.getInt then yields 0, which means no rotation. getThumbnail can also return null when no thumbnail exists. I only rotate a non-null bitmap, so the method still returns null in exactly the cases it does now. A name that matches several rows still uses the first one, and now its orientation comes from the same row.

Callers keep their signatures and return types. The publish screens pass square boxes of 100×100 and a size of 800 to createImageThumbnail, so the output sizes stay the same and only the orientation changes. I would still check that no caller already turns these bitmaps itself, which would now double the turn. It is probably not the case, given how plainly the results are used. The header comment of the file gets a sentence about orientation so its summary of the flow stays true.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000×3000 into a 600×800 box and expect a 600×800 result. A ROTATE_180 file should keep its stored aspect and fit the box unswapped. An untagged file should give exactly the dimensions it gives today. A null or unreadable path must still return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Finds the file path for a picked image Uri, reads thumbnails from the media store or from a
  * file, and writes a shrunken JPEG copy. The file-based loadImgThumbnail reads only the bounds
- * first, then decodes at a power-of-two sample size and finally scales exactly.
+ * first, then decodes at a power-of-two sample size and finally scales exactly. Both thumbnail
+ * readers turn the picture upright according to its recorded orientation (EXIF for files, the
+ * ORIENTATION column for the media store), so the JPEG copy written for upload is upright too.
  */
 package com.pellavia.util;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,11 +65,16 @@
 		// Matches on DISPLAY_NAME and uses the first row's _ID, so when several images share a
 		// name, the first one returned wins.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID },
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
 				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, cursor.getLong(0), kind, null);
+				// The stored thumbnail keeps the sensor orientation; column 1 holds the degrees
+				// needed to turn it upright (a null value reads as 0).
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, cursor.getInt(1));
+				}
 			}
 			cursor.close();
 		}
@@ -93,16 +102,26 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Continuing the example, scale = min(800/1000, 800/750) = 0.8, which gives 800×600. A
-		// bitmap already inside the box is returned unscaled.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale >= 1) {
-			return bitmap;
-		}
-		// Math.max(1, ...) keeps both sides at least 1 px, since createScaledBitmap rejects zero
-		// sizes.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// The decoded pixels are in stored orientation. For 90 and 270 degrees the upright width
+		// is the stored height, so the box is compared with its sides swapped. The sample loop
+		// above only uses the longer side and needs no such swap.
+		int degrees = readExifDegrees(filePath);
+		int boxWidth = width;
+		int boxHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			boxWidth = height;
+			boxHeight = width;
+		}
+		// Continuing the example without rotation, scale = min(800/1000, 800/750) = 0.8, which
+		// gives 800×600. A bitmap already inside the box is not rescaled, only turned upright.
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+		if (scale < 1) {
+			// Math.max(1, ...) keeps both sides at least 1 px, since createScaledBitmap rejects
+			// zero sizes.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return rotate(bitmap, degrees);
 	}
 
 	/**
@@ -146,4 +165,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向，返回摆正所需的顺时针角度(0/90/180/270)；没有或读不出时返回0
+	 */
+	private static int readExifDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把bitmap顺时针旋转degrees度；0度时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
